The test that opens the alarm screen a second time only counts the list fragments afterwards. A reopened screen whose one list stays empty, or repeats alarms from the first opening, would pass it, although a user would see a broken screen. Only the test for the first opening looks at the messages themselves.

Please make the reopening test also check that the remaining list shows the camera's two alarms, newest first and each once, just as after the first opening. The existing checks must stay as strict as they are, and the way of reading the messages should not exist twice.

The reopening test ends with a wait on the fragments and then `assertEquals(1, lists(activity).size())`. The wait returns once there is more than one list or once `first` is no longer among them, so what the assertion proves is that a replacement happened and left one fragment behind. That is worth knowing, but it says nothing about what the fragment displays. The replacement can be in place before any message has arrived, and the test finishes right there.

Two faulty outcomes show the gap. Suppose the reopened screen has one new fragment whose list never fills: the size is 1 and the test passes. Suppose instead the one list ends up holding the alarms of both openings, so its types read `[SOUND, MOTION, SOUND, MOTION]`: the size is again 1 and the test passes again. With the content checked too, the first case never satisfies the wait for a message and ends in the `AssertionError` that `await` throws after 8 s, and the second fails the comparison with `[SOUND, MOTION]`. A correct screen gives size 1 and exactly those two types, and passes.

The knowledge of how to read the messages already exists, but it sits inside the anonymous `Callable` of the first-opening test. It finds the list view, unwraps the `HeaderViewListAdapter`, walks the days and collects each message's type into the captured list `shown`. Copying that into the second test would leave two versions of a rather fragile piece of view digging, both bound to the same view id and the same item classes. I prefer to move it into a static helper, `shownAlarms`, next to `lists`, which already plays the same role for fragments.

The helper builds a fresh list on every call. That makes the `shown.clear()` at the top of each poll unnecessary, along with its comment, because a partly filled earlier pass can no longer leak into the next one. When the list view is not there yet it returns an empty list, so a wait on `!shownAlarms(activity).isEmpty()` sees false where the old code returned false explicitly. The first test therefore waits for the same condition as before and compares with the same text.

One small difference is that the first test now reads the screen once more for the assertion instead of using the list captured by the last poll. Nothing stands between the end of the wait and that read, so I expect both to see the same adapter. I could return the collected list from a helper that also waits, but then every use would be tied to waiting, and a plain reader combines more easily with the polling that the tests already do.

In the reopening test the order matters. The count stays first, directly after the wait for the replacement. If two lists are present, the failure should say so, and not depend on which of the two list views `findViewById` happens to return. Once the count is 1, I wait for any message and then compare the types. By then `first` has been replaced, so the view found should belong to the new fragment. The old one's view is probably gone with its fragment, since the screen seems to use ordinary fragment transactions.

The expected value is the same `[SOUND, MOTION]` as in the first test, because the camera is the same and its alarms do not depend on how often the screen is opened. This assumes that the platform side of the test answers a second request for the same page just as it did the first. That is probably so, but it has to be confirmed by running the test. If it turned out otherwise, the expectation would need a closer look, not a looser comparison.

The comment above the reopening test promises one list and not two, which would now be less than the test pins down, so I extend it to mention the alarms. The method keeps its name, since one list is still its main point. No import changes are needed: the helper uses the types that the first test already uses, and the new wait can be a short lambda over `Callable`.

@@ -60,38 +60,24 @@
         intent.putExtra("device", standIn.openCamera(CameraStandIn.CAMERA));
         ActivityController<VelravikAlarmMsgListActivity> controller = Robolectric.buildActivity(VelravikAlarmMsgListActivity.class, intent).setup();
         final VelravikAlarmMsgListActivity activity = controller.get();
-        final List<PushMsgType> shown = new ArrayList<PushMsgType>();
         CameraStandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = (ListView) activity.findViewById(R.id.prv_pushmsg_list);
-                // Cleared on every poll so that a partly filled earlier pass adds no duplicates.
-                shown.clear();
-                // Until the list view is there the condition is false, and await idles the looper
-                // and tries again.
-                if (list == null) {
-                    return false;
-                }
-                // the pull-to-refresh list wraps the days' adapter with its header and footer
-                ListAdapter days = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-                for (int day = 0; day < days.getCount(); day++) {
-                    // Each day's item is itself a list of messages, read here as FormatPushMsg.
-                    for (Object msg : (List<?>) days.getItem(day)) {
-                        shown.add(((FormatPushMsg) msg).getPushMsg().getMsgType());
-                    }
-                }
                 // Any message ends the wait; if none comes within 8 s, await throws
                 // AssertionError.
-                return !shown.isEmpty();
+                return !shownAlarms(activity).isEmpty();
             }
         });
         // the living room camera's two alarms of the last hour, newest first
-        assertEquals("[SOUND, MOTION]", shown.toString());
+        assertEquals("[SOUND, MOTION]", shownAlarms(activity).toString());
         // Ends the activity's lifecycle within the test.
         controller.pause().stop().destroy();
     }
 
-    /** Opened again, the screen asks for the camera's cloud state anew and then shows one list, not two. */
+    /**
+     * Opened again, the screen asks for the camera's cloud state anew and then shows one list,
+     * not two, with each of the camera's alarms in it once.
+     */
     @Test
     public void openedAgainShowsOneList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelravikAlarmMsgListActivity.class);
@@ -117,6 +103,9 @@
             }
         });
         assertEquals(1, lists(activity).size());
+        // The one list must fill as on the first opening, neither empty nor with repeated alarms.
+        CameraStandIn.await(() -> !shownAlarms(activity).isEmpty());
+        assertEquals("[SOUND, MOTION]", shownAlarms(activity).toString());
         controller.pause().stop().destroy();
     }
 
@@ -181,4 +170,25 @@
         }
         return lists;
     }
+
+    /**
+     * The types of the alarm messages on the screen, in the order of the list; empty as long as
+     * the list view is not there.
+     */
+    private static List<PushMsgType> shownAlarms(Activity activity) {
+        List<PushMsgType> shown = new ArrayList<PushMsgType>();
+        ListView list = (ListView) activity.findViewById(R.id.prv_pushmsg_list);
+        if (list == null) {
+            return shown;
+        }
+        // the pull-to-refresh list wraps the days' adapter with its header and footer
+        ListAdapter days = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int day = 0; day < days.getCount(); day++) {
+            // Each day's item is itself a list of messages, read here as FormatPushMsg.
+            for (Object msg : (List<?>) days.getItem(day)) {
+                shown.add(((FormatPushMsg) msg).getPushMsg().getMsgType());
+            }
+        }
+        return shown;
+    }
 }
